The nearest-point helpers in the map utilities run on every location update while riding and on every map refresh. Each distance they compute allocates a fresh result array. They also keep computing distances after a search has already found a point at zero distance, which nothing later can beat. With a parking spot that holds the user, or region boundaries with many corners, this wastes work and churns memory on a path that runs constantly. The searches should do less work per call and allocate almost nothing. Every result must stay exactly as it is today, including ties.

Today every distance in this class goes through `distance(double, double, double, double)`. It allocates a `new float[1]`, has `Location.distanceBetween` fill it, and returns the single value. That is fine for one-off calls, such as the walking distance to a bike. The searches are different. `nearestLatLng`, `nearestRegionLatLng` and the private `distanceToPolygon` behind `nearestParkingSpotIndex` call `distance(BHLatLng, BHLatLng)` once per candidate point. So a search over N corners makes N short-lived arrays and N calls to `distanceBetween`, which is an iterative ellipsoid computation and not cheap. The riding screen probably calls `nearestParkingSpotIndex` and `nearestRegionLatLng` for each new fix, so this cost comes back every few seconds for the whole ride.

The searches also never stop early. All of them keep the first candidate whose distance is strictly less than the current minimum. Distances are never negative, so once a candidate scores exactly 0 no later one can replace it. Even so, `nearestParkingSpotIndex` goes on to run ray casting and corner distances for every remaining spot after it finds one that contains the user. `nearestRegionLatLng` keeps walking every corner of every region after it hits a corner the user stands on.

I want a private overload of `distance` for two positions that takes a one-element buffer from the caller and returns `result[0]` as before. Each search allocates one buffer before its loop and passes it down. `distanceToPolygon` gets the buffer as an extra parameter. Since it is private, no caller outside the class notices. The public two-argument and four-argument `distance` methods stay as they are, because one-off callers gain nothing from a buffer. The overload is resolved by argument count, so `MapUtil.distance(to, from)` and `MapUtil.distance(bike.lat, bike.lng, ...)` still bind to the same methods.

Next, each search gets an exit inside the branch that has just lowered the minimum, taken when the new value is exactly 0. `nearestLatLng` and `nearestParkingSpotIndex` break out of their loop. `nearestRegionLatLng` has nested loops, so it returns the corner directly instead of using a labelled break. Because the exit only fires in the branch that just accepted the candidate, the element returned is the same one the full scan would have kept. That holds for ties too, since a later 0 could never pass the `d < min` test.

The code suggests another option: rank candidates by a cheap planar approximation and call `distanceBetween` only for the winner. I am not taking it. For points that are far apart, or near the ends of long regions, the approximation can order two candidates differently from the ellipsoid distance and return a different corner. These methods must keep returning what they return today. Reusing the buffer and stopping on an exact zero change no result at all.

The edge cases behave as before. A null position or list in `nearestParkingSpotIndex` still returns 0 before any buffer exists, and a null position in `nearestRegionLatLng` still returns null. An empty list leaves `nearestLatLng` returning null. If `distanceBetween` ever yields NaN, `d < min` is false both before and after, so the early exit cannot fire on it. The buffer is a local in each search and is never shared between threads, so sharing it between calls in the same loop is safe. Each call overwrites element 0 before it is read.

Take an example. A rider is inside the first of three parking spots, and the other two are four-cornered. Today `nearestParkingSpotIndex` returns 0. To get there it runs ray casting three times and `distanceBetween` eight times, making eight arrays. With the change it runs ray casting once and `distanceBetween` not at all, allocates one array, and still returns 0. For `nearestLatLng` with a route whose first point equals the start position, both versions return that first point. The new one stops after one distance instead of measuring the whole route, and a route of twenty points needs one array instead of twenty.

A test should compare each search against a brute-force scan on fixed data. It should cover a position inside the first and inside a later parking spot, a position exactly on a region corner that appears twice, and a list where two points tie at the minimum. In every case it should check that the same index or the same instance comes back as with a full scan.

@@ -20,6 +20,15 @@
 
     public static double distance(BHLatLng from, BHLatLng to) {
         return distance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Same as {@link #distance(BHLatLng, BHLatLng)} but writes into the given one-element buffer, so loops
+     * over many positions allocate nothing per step.
+     */
+    private static double distance(BHLatLng from, BHLatLng to, float[] result) {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
     }
 
     /**
@@ -63,11 +72,15 @@
     public static BHLatLng nearestLatLng(List<BHLatLng> points, BHLatLng latLng) {
         BHLatLng nearest = null;
         double min = Double.MAX_VALUE;
+        float[] result = new float[1];
         for (BHLatLng point : points) {
-            double d = distance(point, latLng);
+            double d = distance(point, latLng, result);
             if (d < min) {
                 min = d;
                 nearest = point;
+                if (d == 0) {
+                    break;
+                }
             }
         }
         return nearest;
@@ -83,11 +96,15 @@
         }
         int index = 0;
         double min = Double.MAX_VALUE;
+        float[] result = new float[1];
         for (int i = 0; i < spots.size(); i++) {
-            double d = distanceToPolygon(spots.get(i), latLng);
+            double d = distanceToPolygon(spots.get(i), latLng, result);
             if (d < min) {
                 min = d;
                 index = i;
+                if (d == 0) {
+                    break;
+                }
             }
         }
         return index;
@@ -102,10 +119,14 @@
         }
         BHLatLng nearest = null;
         double min = Double.MAX_VALUE;
+        float[] result = new float[1];
         for (BHLatLng[] region : regions) {
             for (BHLatLng corner : region) {
-                double d = distance(corner, latLng);
+                double d = distance(corner, latLng, result);
                 if (d < min) {
+                    if (d == 0) {
+                        return corner;
+                    }
                     min = d;
                     nearest = corner;
                 }
@@ -121,13 +142,13 @@
         return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    private static double distanceToPolygon(BHLatLng[] polygon, BHLatLng latLng) {
+    private static double distanceToPolygon(BHLatLng[] polygon, BHLatLng latLng, float[] result) {
         if (isPointInPoly(latLng, polygon)) {
             return 0;
         }
         double min = Double.MAX_VALUE;
         for (BHLatLng corner : polygon) {
-            min = Math.min(min, distance(corner, latLng));
+            min = Math.min(min, distance(corner, latLng, result));
         }
         return min;
     }
